The follow-up question screen loses what the user writes too easily. The head-left button closes it at once, even with a long question in the box, and nothing guards the system back key either. While a question is being sent, the box still accepts typing, and that text disappears when success closes the screen. Leaving with text in the box should need the user's confirmation, whichever way they leave, with wording that fits whether the question is unsent or on its way. The question should not be changeable during sending, and must be editable again after a failure.

The screen exists for one thing: the user writes a question and sends it. The text in contentEdit is the only thing here that costs the user effort, and the present code is careless with it in two places. The head_left case in onClick calls finish() directly without looking at the box, and once a request starts only the submitting flag changes, while the box itself stays open to typing.

Take a user who has typed 为什么选B？ and taps head_left by mistake. Today the case runs finish(), the screen goes away and the question goes with it, without a word. This class does nothing about the system back key, so that key probably ends the same way through the default handling. With the change, the same tap finds a non-empty string, shows a dialog saying the question has not been sent, and the screen closes only if the user picks 离开.

The second loss is quieter. send reads the text once at its start, hands that string on, and sets submitting to true. If the user goes on typing while the request runs, those characters are in the box but not in the string that is being sent. The comment at the top of the class says that onMessage closes the screen on success or when a draft is saved, so the extra words vanish, and the user may well believe they were sent.

For that second problem I lock the box and the send button together with the flag. I put the three into one method, setSubmitting, so that they cannot drift apart: the flag, contentEdit and sendView always change together. send calls it with true at the point where the flag is set today, after the empty-text and network checks, so a rejected attempt never locks anything. It also runs before the uploader is created, which matters if a callback ever arrives synchronously.

I keep the submitting flag although the send button is now disabled. Disabling a view stops touches, but a programmatic performClick still reaches the listener, and the early return in send is the check that really prevents a double submission. The flag also has a second use now, because the leave dialog needs to know which situation it is describing.

For leaving, I considered saving the text as a draft without asking. The class comment speaks of drafts, but the saving seems to happen inside the uploader when the network fails, and nothing in the code I am touching offers a way to store one directly. Calling the uploader merely to get a draft could send the question for real. A confirmation needs nothing outside this class and leaves the decision with the user.

The decision sits in askBeforeLeaving, which returns false when there is nothing to protect and true when it has put the question to the user. Both ways out use it, but they keep their own plain exit: head_left still calls finish(), and onBackPressed still calls super.onBackPressed(). I prefer that to calling finish() in both, because the base activity may do something of its own on back, and an empty screen should go on behaving as it does now.

The emptiness test uses the same trimmed text as send, through readTypedContent. A box holding three spaces therefore counts as empty: head_left closes the screen at once today and still does after the change. Anything that send would accept as a question is something worth asking about, and anything it would refuse as empty is not. Having one method read the box keeps those two views of the text in agreement.

The dialog needs two wordings. Before sending, leaving simply drops the text, so it says that the content will not be kept. During sending, the request is already under way and leaving does not cancel it, so claiming that the question is unsent would be wrong. There the message says that the question is being sent and that the content may not be kept if that fails. It says may, because the draft path can keep it. The negative button follows suit, with 继续编辑 in one case and 继续等待 in the other. I write these texts as literals, as the failure text 提问失败 already is, since the change stays within this class.

A dialog opened while waiting can be overtaken by the result. If the request fails while it is up, its message about sending is out of date, and the user should get back to the box instead. So onMessage dismisses it before anything else. On success the dismissal also keeps a dialog from hanging over a screen that is about to close. For the same reason onDestroy dismisses it, because an activity that is recreated or destroyed with a dialog still showing leaks its window. A fast second tap on head_left is covered as well: if the dialog is already showing, askBeforeLeaving returns true without building another.

After a result, setSubmitting(false) enables both views again and asks for focus on contentEdit, since disabling a focused view can take its focus away. This runs for every result, just as the flag is cleared for every result today. On a failure the user finds the same text, can correct it and send again. On success the unlocking makes no difference, as the screen closes right after.

One assumption has to be checked: onMessage now touches views, so it must arrive on the main thread. It already shows toasts and finishes the activity, so it is probably delivered through a main-thread handler, but I would confirm that in both uploaders before relying on it. A message that arrives after the user has confirmed leaving is harmless, since apart from showing its toast and perhaps calling finish() again it only touches views of an activity that is already finishing.

Callers need nothing new. FaqDetailFragment starts the activity with an Intent, and MyFaqTest builds it through Robolectric with an intent and runs setup; neither the extras nor the public methods they depend on change. What a test would notice is that head_left or back with text in the box no longer finishes the activity at once, so any test that types first and then leaves has to answer the dialog.

Tests should pin down both exits with an empty box, with only spaces and with real text, checking isFinishing before and after the positive button is pressed. For the sending state I would check that contentEdit and the send button are disabled once a request starts, that a failure message such as what = -2 enables them again with the text intact, and that a leave dialog opened in between is gone. A last case should cover a refused send with an empty box, which must leave both views enabled.

@@ -3,10 +3,14 @@
  * knowledge point, then submits it. Extras are read before views are found, so findViews can pick
  * the quote from whichever object arrived. send either fills the Faq and submits it through
  * FaqUploader, or fills the ScanFaq and uploads it. Both paths report back through onMessage,
- * which clears the in-flight flag and closes the screen on success or when a draft is saved.
+ * which clears the in-flight flag, unlocks the screen and closes it on success or when a draft is
+ * saved. The text box and the send button are locked while a request is pending, so the text on
+ * screen is always the text being sent. Leaving with text in the box asks for confirmation first.
  */
 package com.obdera.chinaacc.ebook.pad.faq.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.os.Message;
 import android.text.Html;
@@ -30,7 +34,8 @@
 
 /**
  * 追问界面：Intent参数"value"中的Bundle带faqType，
- * 类型1/2带"faq"，类型3/5带"scanFaq"、"scanQuestion"、"scanResult"，类型4/6带"scanFaq"、"scanPoint"、"scanResult"
+ * 类型1/2带"faq"，类型3/5带"scanFaq"、"scanQuestion"、"scanResult"，类型4/6带"scanFaq"、"scanPoint"、"scanResult"。
+ * 输入框有内容时，离开界面需要用户确认
  */
 public class CommonFaqAskActivity extends AppBaseActivity implements MessageCallback {
 
@@ -42,6 +47,10 @@
 	private FaqPageInfo scanResult;
 
 	private EditText contentEdit;
+	private View sendView;
+	// The confirmation shown when the user leaves with text in the box; null when none is open.
+	private AlertDialog leaveDialog;
+	// Change this only through setSubmitting, which locks and unlocks the views with it.
 	private boolean submitting;
 
 	@Override
@@ -64,6 +73,7 @@
 	@Override
 	protected void findViews() {
 		contentEdit = (EditText) findViewById(R.id.ask_content);
+		sendView = findViewById(R.id.head_right_tv);
 		TextView typeView = (TextView) findViewById(R.id.faq_type);
 		TextView quoteView = (TextView) findViewById(R.id.faq_quote);
 		// 引用内容
@@ -91,11 +101,73 @@
 	public void onClick(View v) {
 		switch (v.getId()) {
 			case R.id.head_left:
-				finish();
+				if (!askBeforeLeaving()) {
+					finish();
+				}
 				break;
 			case R.id.head_right_tv:
 				send();
 				break;
+		}
+	}
+
+	@Override
+	public void onBackPressed() {
+		if (!askBeforeLeaving()) {
+			super.onBackPressed();
+		}
+	}
+
+	/**
+	 * 离开前确认：输入框有内容时弹出确认框并返回true；没有内容时返回false，由调用者直接离开
+	 */
+	private boolean askBeforeLeaving() {
+		if (StringUtils.isEmpty(readTypedContent())) {
+			return false;
+		}
+		// A fast second tap can arrive before the dialog covers the screen.
+		if (leaveDialog != null && leaveDialog.isShowing()) {
+			return true;
+		}
+		// Leaving does not cancel a pending request, so the two cases need different words.
+		String message = submitting
+				? "问题正在发送，如果发送失败，内容可能不会保留，确定离开吗？"
+				: "问题还没有发送，离开后内容不会保留，确定离开吗？";
+		leaveDialog = new AlertDialog.Builder(this)
+				.setMessage(message)
+				.setPositiveButton("离开", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						finish();
+					}
+				})
+				.setNegativeButton(submitting ? "继续等待" : "继续编辑", null)
+				.create();
+		leaveDialog.show();
+		return true;
+	}
+
+	private void dismissLeaveDialog() {
+		if (leaveDialog != null) {
+			leaveDialog.dismiss();
+			leaveDialog = null;
+		}
+	}
+
+	private String readTypedContent() {
+		return contentEdit.getText().toString().trim();
+	}
+
+	/**
+	 * 切换提交状态：提交过程中锁定输入框和发送按钮，结束后恢复
+	 */
+	private void setSubmitting(boolean submitting) {
+		this.submitting = submitting;
+		contentEdit.setEnabled(!submitting);
+		sendView.setEnabled(!submitting);
+		if (!submitting) {
+			// Disabling the box can take its focus away, so give it back for the next try.
+			contentEdit.requestFocus();
 		}
 	}
 
@@ -103,7 +175,7 @@
 	 * 发送追问：类型1/2走答疑提交，类型3-6走扫描答疑上传
 	 */
 	private void send() {
-		String content = contentEdit.getText().toString().trim();
+		String content = readTypedContent();
 		// The flag stops a second tap from sending twice while a request is pending.
 		if (submitting) {
 			return;
@@ -116,9 +188,9 @@
 			Toast.makeText(this, R.string.please_online_fault, Toast.LENGTH_SHORT).show();
 			return;
 		}
-		// The flag is set only after validation, so empty text or no network leaves the user free
-		// to retry.
-		submitting = true;
+		// The screen is locked only after validation, so empty text or no network leaves the user
+		// free to retry.
+		setSubmitting(true);
 		if (faq != null) {
 			faq.setFaqContent(content);
 			FaqUploader uploader = new FaqUploader(this);
@@ -132,9 +204,11 @@
 
 	@Override
 	public void onMessage(Message msg) {
-		// Cleared for every result, so after a failure message the screen stays open and can send
-		// again.
-		submitting = false;
+		// A confirmation opened while waiting describes a request that is now over.
+		dismissLeaveDialog();
+		// Unlocked for every result, so after a failure message the screen stays open and the
+		// question can be corrected and sent again.
+		setSubmitting(false);
 		switch (msg.what) {
 			case 0:// 扫描答疑提交成功
 			case 256:// 答疑提交成功
@@ -151,4 +225,11 @@
 				break;
 		}
 	}
+
+	@Override
+	protected void onDestroy() {
+		// A dialog that outlives its activity leaks the window.
+		dismissLeaveDialog();
+		super.onDestroy();
+	}
 }
